The sort headers on the stone search results behave inconsistently. On devices older than Android 5.0, tapping price, status or discount reloads the list but never changes the order: only the label turns purple, and the query goes out with the old order flag. On every device, the chosen sort is forgotten when the screen is recreated, for example on rotation. The list reloads in the default order and no header is highlighted. Sorting should work the same on all supported versions and survive recreation, and the behaviour of each column should be defined in one place.

Today each of the three headers has its own method: setUpSelectedState for price, setDownSelectedState for status and setDiscountSelectedState for discount. Each has its own boolean, isPrice, isStatus or isDiscount, to remember direction. All three follow the same shape. They call initSelect and colour their label purple. They also, only inside a Build.VERSION.SDK_INT >= LOLLIPOP block, flip the boolean, tint one arrow purple and the other color_69, and call stoneParam.setOrderFlag. Finally they call onLoad, which resets mNextPage to 0 and queries.

The pre-Lollipop problem comes from where that gate sits. It wraps the flag change as well as the tint calls. On an older device the boolean never flips and setOrderFlag is never called, yet onLoad still fires. The user sees the label highlight and a reload, but the rows come back in the same order. Only the tinting actually needs API 21; setOrderFlag has nothing to do with the platform version.

The second problem is the lack of any saved state. loadData always calls stoneParam.setOrderFlag("1"), and the booleans start false. When the activity is recreated, the query goes back to flag "1" and all three headers look unselected. That is consistent with itself, but it silently drops the sort the user picked.

The mapping from clicks to flags is spread across three near-copies. Price alternates "2" then "1", lighting the down arrow first. Status alternates "5" then "6", lighting the up arrow first. Discount alternates "3" then "4", also lighting up first. I want this as data: two flag tables indexed by column, a table saying whether the first-click direction lights the up arrow, and a per-column toggle array mSortToggled replacing the three booleans. An mSortColumn field records which column's flag is in force. It starts at NO_SORT_COLUMN, which means the default "1" is used.

With that state in place, one selectSort(int column) handles all three headers. It calls initSelect, flips mSortToggled[column], sets mSortColumn, writes currentOrderFlag() into stoneParam, calls applySortHighlight and then onLoad. currentOrderFlag returns DEFAULT_ORDER_FLAG when no column is set. Otherwise it returns the first or second flag depending on the toggle. applySortHighlight colours the label on every API level and keeps only the arrow tint behind the Lollipop check. The active arrow is the up arrow exactly when the toggle equals FIRST_DIRECTION_UP for that column. Checking that against the current code: a price toggle of true with first-up false means the down arrow is purple, which matches the "2" branch. A status toggle of true with first-up true means the up arrow is purple, which matches "5".

I considered keeping the three methods and just moving setOrderFlag and the toggle outside the version check in each. That fixes the old-device bug, but it leaves three copies to keep in sync. It also gives recreation nothing to work from, because restoring the highlight would need a fourth copy of the same tint logic. Once the state is an index plus a toggle array, it is also easy to persist. Another option is ImageViewCompat, which could tint arrows below Lollipop. Whether the support library in use ships it still has to be checked, so I keep tinting gated exactly as now and only lift the flag logic out.

For recreation, onSaveInstanceState stores mSortColumn and mSortToggled in the Bundle. restoreSortState reads them back at the top of initData, before init runs. Order matters here, because init calls loadData, and loadData now writes currentOrderFlag() instead of a hard-coded "1". On a fresh start that is still "1", so first-launch behaviour is unchanged. After init, if a column was restored, initData calls initSelect and then applySortHighlight. That leaves the headers looking exactly as they did after the last click: every other arrow black and the active column highlighted. Without a restored column, the headers stay as the layout draws them, as today. initData probably receives the same Bundle that onCreate got, which is how the base activity normally forwards it.

Some edge cases need attention. A Bundle may lack the keys or hold an array of the wrong length. restoreSortState only accepts the toggles when the array has exactly three entries. It only accepts the column when it lies between SORT_PRICE and SORT_DISCOUNT and the toggles were accepted. Anything else leaves the default state, so currentOrderFlag can never index out of range. selectSort writes into stoneParam, which loadData always creates during init, falling back to an empty StoneParam when parsing yields null. It is therefore set before any header can be clicked. onRefresh reuses stoneParam as it stands, so a pull-to-refresh after a sort keeps that sort, just as before.

The alternation semantics must survive the change. initSelect resets only visuals and does not touch mSortToggled, so leaving a column and coming back continues its alternation. The old booleans behaved the same way, and I update the initSelect comment so it names the new array instead of "direction booleans".

The onClick switch keeps the same view ids. It now calls selectSort with SORT_PRICE, SORT_STATUS or SORT_DISCOUNT. The generated view binding calls target.onClick(clicked), and that signature stays as it is. startActivity and the "parameter" extra are untouched, so the search screen's call still works. No public names change. The three lookup helpers, sortLabels, sortUpArrows and sortDownArrows, return the bound views in column order. They are built on demand, so they never capture views before binding.

Now two examples under the present and new lines. On an API 19 device, a first tap on price today leaves isPrice false and the flag at "1", colours the price label purple and queries page 0 with "1". Under the new lines, the same tap sets mSortToggled[0] to true and sends "2", with the label purple and no tint. A following tap on status sends "5" instead of staying at "1". On an API 23 device, after one tap on discount the query uses "3" and the discount up arrow is purple. After rotation, the present code queries with "1" and shows no highlight. The new code restores column 2 with its toggle true, queries with "3" and tints the discount up arrow purple and its down arrow color_69 again.

A test should pin down a few things. The flag sequence per column must be "2","1","2" for price, "5","6" for status and "3","4" for discount, and it must be the same regardless of SDK level. The first query after launch must still carry "1". Switching columns must not reset another column's toggle, so price, status, price yields "2","5","1". A saved-state round trip must produce the same flag in the first query. A Bundle holding a column of 7, or a toggle array of length 2, must fall back to "1".

The comments that mention the old fields or the hard-coded flag need mending. The loadData comment about always starting with "1" becomes a description of the current-sort flag. The field documentation for the removed booleans goes away with them, and the new fields carry the flag mapping that used to live in those comments.

@@ -136,6 +136,49 @@
      */
     private StoneParam stoneParam;
 
+    /**
+     * Sort column indices, used to pick a column's order flags, arrows and label.
+     * NO_SORT_COLUMN means no header has been clicked yet and DEFAULT_ORDER_FLAG is in force.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    private static final int SORT_PRICE = 0;
+    private static final int SORT_STATUS = 1;
+    private static final int SORT_DISCOUNT = 2;
+
+    /**
+     * Order flag sent before any header is clicked.
+     */
+    private static final String DEFAULT_ORDER_FLAG = "1";
+
+    /**
+     * Flags per column, indexed as above. A column's first click sends its FIRST flag, the next
+     * its SECOND flag, and so on alternately: price "2" then "1", status "5" then "6", discount
+     * "3" then "4".
+     */
+    private static final String[] FIRST_ORDER_FLAGS = {"2", "5", "3"};
+    private static final String[] SECOND_ORDER_FLAGS = {"1", "6", "4"};
+
+    /**
+     * Whether a column's first-click direction lights its up arrow. Price lights the down arrow
+     * first, status and discount the up arrow.
+     */
+    private static final boolean[] FIRST_DIRECTION_UP = {false, true, true};
+
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_TOGGLES = "state_sort_toggles";
+
+    /**
+     * Column whose flag is in stoneParam, or NO_SORT_COLUMN.
+     */
+    private int mSortColumn = NO_SORT_COLUMN;
+
+    /**
+     * Per column, true while its first-click direction is in force. Each click on a column flips
+     * its entry; initSelect does not reset these, so returning to a column continues its
+     * alternation.
+     */
+    private boolean[] mSortToggled = new boolean[3];
+
 
     /**
      * Opens the list with the filter JSON under the "parameter" key, which init reads back into
@@ -179,9 +222,47 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        restoreSortState(savedInstanceState);
+
         mTextView_title.setText("搜索结果");
 
         init();
+
+        // Shows the restored sort column again; with no sort chosen the headers stay as laid out.
+        if (mSortColumn != NO_SORT_COLUMN) {
+            initSelect();
+            applySortHighlight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen sort so a recreated screen queries and highlights it again.
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBooleanArray(STATE_SORT_TOGGLES, mSortToggled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or malformed entry leaves the
+     * default: no column and flag "1".
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int column = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT_COLUMN);
+        boolean[] toggles = savedInstanceState.getBooleanArray(STATE_SORT_TOGGLES);
+
+        if (toggles != null && toggles.length == mSortToggled.length) {
+            mSortToggled = toggles;
+            if (column >= SORT_PRICE && column <= SORT_DISCOUNT) {
+                mSortColumn = column;
+            }
+        }
     }
 
     @Override
@@ -346,9 +427,10 @@
             stoneParam = new StoneParam();
         }
 
-        // Every call starts the query with order flag "1". The sort headers later switch among "1"
-        // to "6".
-        stoneParam.setOrderFlag("1");
+        // Starts with the flag of the current sort: "1" until a header has been clicked, or the
+        // restored choice after the activity is recreated. The sort headers switch among "1" to
+        // "6".
+        stoneParam.setOrderFlag(currentOrderFlag());
 
         mPresenter.queryStoneList(mNextPage, stoneParam);
 
@@ -461,17 +543,17 @@
                 break;
             case R.id.line_price:
 
-                setUpSelectedState();
+                selectSort(SORT_PRICE);
 
                 break;
             case R.id.line_status:
 
-                setDownSelectedState();
+                selectSort(SORT_STATUS);
 
                 break;
             case R.id.line_discount:
 
-                setDiscountSelectedState();
+                selectSort(SORT_DISCOUNT);
 
                 break;
 
@@ -482,44 +564,19 @@
 
 
     /**
-     * Direction of the price sort. The first click sets it true with flag "2" and the down arrow
-     * purple; the next click sets it false with flag "1" and the up arrow purple. initSelect does
-     * not reset it.
-     */
-    private boolean isPrice;
-
-    private void setUpSelectedState() {
+     * Handles a click on any sort header. The flag changes on every API level; only the arrow
+     * tint needs Lollipop, so older devices still get the new order with the label highlighted.
+     */
+    private void selectSort(int column) {
 
         initSelect();
 
-        // Below Lollipop neither the toggle nor the order flag changes, so only the label colour
-        // and the reload take effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-
-            if (isPrice) {
-
-                isPrice = false;
-
-                mImageView_price_down.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_69)));
-                mImageView_price_up.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPurple_6822B7)));
-
-                stoneParam.setOrderFlag("1");
-
-            } else {
-
-                isPrice = true;
-
-                mImageView_price_up.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_69)));
-                mImageView_price_down.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPurple_6822B7)));
-
-                stoneParam.setOrderFlag("2");
-
-            }
-
-        }
-
-        mTextView_price.setTextColor(ArmsUtils.getColor(this, R.color.colorPurple_6822B7));
+        mSortToggled[column] = !mSortToggled[column];
+        mSortColumn = column;
+
+        stoneParam.setOrderFlag(currentOrderFlag());
+
+        applySortHighlight();
 
         onLoad(stoneParam);
     }
@@ -536,76 +593,42 @@
     }
 
     /**
-     * Direction of the status sort: the first click gives flag "5" with the up arrow purple, the
-     * next gives "6" with the down arrow purple.
-     */
-    private boolean isStatus;
-
-    private void setDownSelectedState() {
-
-        initSelect();
-
-        mTextView_states.setTextColor(ArmsUtils.getColor(this, R.color.colorPurple_6822B7));
+     * Flag for the current sort: DEFAULT_ORDER_FLAG with no column, otherwise the column's first
+     * or second flag depending on its direction.
+     */
+    private String currentOrderFlag() {
+
+        if (mSortColumn == NO_SORT_COLUMN) {
+            return DEFAULT_ORDER_FLAG;
+        }
+
+        return mSortToggled[mSortColumn] ? FIRST_ORDER_FLAGS[mSortColumn] : SECOND_ORDER_FLAGS[mSortColumn];
+    }
+
+    /**
+     * Colours the current column's label purple and, on Lollipop and later, its active arrow
+     * purple and the other arrow color_69. Expects initSelect to have reset the rest.
+     */
+    private void applySortHighlight() {
+
+        if (mSortColumn == NO_SORT_COLUMN) {
+            return;
+        }
+
+        sortLabels()[mSortColumn].setTextColor(ArmsUtils.getColor(this, R.color.colorPurple_6822B7));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            if (isStatus) {
-
-                isStatus = false;
-
-                mImageView_states_up.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_69)));
-                mImageView__states_down.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPurple_6822B7)));
-                stoneParam.setOrderFlag("6");
-
-            } else {
-                isStatus = true;
-
-                mImageView__states_down.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_69)));
-                mImageView_states_up.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPurple_6822B7)));
-                stoneParam.setOrderFlag("5");
-
-            }
-        }
-
-        onLoad(stoneParam);
-
-    }
-
-    /**
-     * Direction of the discount sort: the first click gives flag "3" with the up arrow purple, the
-     * next gives "4" with the down arrow purple.
-     */
-    private boolean isDiscount;
-
-    private void setDiscountSelectedState() {
-
-        initSelect();
-
-        mTextView_discount.setTextColor(ArmsUtils.getColor(this, R.color.colorPurple_6822B7));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            if (isDiscount) {
-                isDiscount = false;
-                mImageView_discount_up.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_69)));
-                mImageView_discount_down.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPurple_6822B7)));
-
-                stoneParam.setOrderFlag("4");
-
-            } else {
-
-                isDiscount = true;
-
-                mImageView_discount_down.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_69)));
-                mImageView_discount_up.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPurple_6822B7)));
-
-                stoneParam.setOrderFlag("3");
-
-            }
-        }
-
-        onLoad(stoneParam);
-
+            // The first-click direction lights the arrow named by FIRST_DIRECTION_UP, the second
+            // direction the other one.
+            boolean upActive = mSortToggled[mSortColumn] == FIRST_DIRECTION_UP[mSortColumn];
+
+            AppCompatImageView active = upActive ? sortUpArrows()[mSortColumn] : sortDownArrows()[mSortColumn];
+            AppCompatImageView inactive = upActive ? sortDownArrows()[mSortColumn] : sortUpArrows()[mSortColumn];
+
+            inactive.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_69)));
+            active.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPurple_6822B7)));
+        }
     }
 
 
@@ -615,8 +638,8 @@
 
     private void initSelect() {
 
-        // Resets only the visuals of all three columns. The per-column direction booleans keep
-        // their values, so returning to a column continues its alternation.
+        // Resets only the visuals of all three columns. The per-column directions in mSortToggled
+        // keep their values, so returning to a column continues its alternation.
         mTextView_price.setTextColor(ArmsUtils.getColor(this, R.color.color333333));
         mTextView_states.setTextColor(ArmsUtils.getColor(this, R.color.color333333));
         mTextView_discount.setTextColor(ArmsUtils.getColor(this, R.color.color333333));
@@ -633,6 +656,27 @@
 
     }
 
+    /**
+     * Header labels in column order: price, status, discount.
+     */
+    private TextView[] sortLabels() {
+        return new TextView[]{mTextView_price, mTextView_states, mTextView_discount};
+    }
+
+    /**
+     * Up arrows in column order: price, status, discount.
+     */
+    private AppCompatImageView[] sortUpArrows() {
+        return new AppCompatImageView[]{mImageView_price_up, mImageView_states_up, mImageView_discount_up};
+    }
+
+    /**
+     * Down arrows in column order: price, status, discount.
+     */
+    private AppCompatImageView[] sortDownArrows() {
+        return new AppCompatImageView[]{mImageView_price_down, mImageView__states_down, mImageView_discount_down};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
